The war theatre knows every sect seat in the world, but it cannot say how those seats lie from where a player stands. A caller who wants to tell a viewer which seats are near, in what direction, or whether one falls inside the war table's window has to repeat the chunk arithmetic and risk disagreeing with the table. Provide the seats as seen from a block position, nearest first, with their offsets in chunks, both for the whole world and limited to the war table's view. Everything the theatre already returns must stay as it is.

The theatre holds a seat as a sect, a block position and a flag for the cult, and that is all a seat can say about itself. The existing questions about seats are narrow: seatCell finds the cell of one named sect nearest to a given cell, and warSeats finds the cells of the two sides of a war. Neither starts from a viewer and asks what lies around them. The one viewer-based method is cellsFor, and it returns map cells, not seats.

So the gap is one of perspective. A caller can take the seat list and subtract positions, but then it also has to know that the table works in chunks, that the viewer's block is shifted right by four, and that the window is VIEW_CHUNKS in each direction. Those facts sit in this class beside the war table's cell query, and the seat question belongs next to them. If every caller repeats them, one will eventually divide by sixteen or compare with the wrong bound, and a seat will be announced as visible while the table leaves it out.

I want a small value that pairs a seat with its offset from the viewer: chunks to the east and chunks to the south, with negative numbers meaning west and north. Signed offsets are more useful than a bare distance, because a caller can turn them into a direction as well as a range. Keeping the seat inside the value means the sect, the block position and the cult flag remain available without a second lookup.

The distance needs care. The war table's view is a square, since around takes the same radius along both axes, so a straight-line distance does not say whether a seat is in view. I therefore count the range along the longer axis, which is the measure the window itself uses. The rectangle runs from the chunk minus r to the chunk plus r plus one, and that extra one suggests an exclusive upper bound, so offsets from minus 96 to plus 96 belong to the view if VIEW_CHUNKS is 96. The test for being in view is then that the longer offset is at most VIEW_CHUNKS.

Ordering follows from the same choice. Take a viewer at block 0, 0, one seat at block 1600, -40 and another at 1440, 1440. The first lies at chunk offset 100, -3 and the second at 90, 90. By straight line the first is closer, 10009 against 16200 in squared chunks, yet it is outside a window of 96 while the second is inside. Sorting by straight line would put a seat the table cannot show ahead of one it can. Sorting by the longer axis gives 90 before 100, so every seat in view precedes every seat out of it.

Ties on the longer axis do happen, for instance offsets 50, 0 and 50, 50, and there the straight line is the sensible second key: 2500 comes before 5000. If both keys are equal, the list sort is stable and the theatre's own seat order decides, so the answer is the same on every call for the same viewer and world. The squares are computed in long, as seatCell already does, so large offsets cannot overflow an int.

The -40 in that example also shows why the shift matters. Shifting right by four floors, so block -40 is in chunk -3, while integer division would give -2. cellsFor already shifts the viewer's position, and I shift both the viewer and the seat, so the two queries agree on which chunk a player on the negative side of the world stands in. A viewer at block -1 is in chunk -1, not chunk 0.

I offer the question in two widths. The world-wide form keeps seats beyond the window, which is what a caller needs to say that the nearest one is still far off. The narrower form sits beside cellsFor, takes the same arguments and keeps only what is in view. Building the second from the first means the order and the arithmetic exist once. An empty result from the narrower form is legitimate: it simply means no seat is within range.

One alternative is to let callers scan the result of cellsFor for seat cells. I decide against it because cells are coarser than chunks and are laid from war state as well as from seats, so that would tie a plain question of position to the running of the map. Another is to widen seatCell, but it speaks in cells and returns a bare pair, and WarCampaign relies on that shape. A separate query leaves it alone.

While I am here, the conversion from a seat's blocks to its cell appears in both seatCell and warSeats. I let the seat answer that itself and have both methods use it, and the squared distance in seatCell goes through the same helper that breaks ties between sightings. The results do not move: for a seat whose cell is 13, 6 and a starting cell of 10, 10, the present code computes 9 plus 16, and the new code computes the same 25 and returns 13, 6. The strict comparison stays, so the first of two equally near seats still wins, and a sect without a seat still yields null. In warSeats the null checks are untouched.

Tests should pin the boundary first: an offset of exactly VIEW_CHUNKS is in view and one more is not, on both axes and in both directions. Then the order, using the 90, 90 and 100, -3 pair, the tie at 50, and a viewer at a negative block. A comparison of seatCell and warSeats against known seats guards the shared conversion.

One thing still has to be checked: a map cell probably spans several chunks, so the table may draw a cell whose far part reaches slightly past the window. A seat in that sliver would count as out of view here. I accept that, because the window in chunks is the definition the theatre gives, and the record's comment says so.

@@ -5,6 +5,7 @@
 import com.syrobex.murimcraft.village.seat.SectSeatSites;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +28,37 @@
      *
      * @param cult whether the seat is the demonic cult's, placed by the cult's territory
      */
-    public record Seat(Identifier sect, int x, int z, boolean cult) {}
+    public record Seat(Identifier sect, int x, int z, boolean cult) {
+
+        /** The map cell the seat stands in, as x and z. */
+        public int[] cell() {
+            return new int[]{WarSurface.cellOf(x), WarSurface.cellOf(z)};
+        }
+    }
+
+    /**
+     * A seat as it lies from a viewer, counted in whole chunks.
+     *
+     * @param east  chunks from the viewer's chunk to the seat's, negative to the west
+     * @param south chunks from the viewer's chunk to the seat's, negative to the north
+     */
+    public record Sighting(Seat seat, int east, int south) {
+
+        /** Chunks to the seat along the longer axis, the way the square view is measured. */
+        public int chunks() {
+            return Math.max(Math.abs(east), Math.abs(south));
+        }
+
+        /** Whether the seat's chunk is within {@link #VIEW_CHUNKS} of the viewer's. */
+        public boolean inView() {
+            return chunks() <= VIEW_CHUNKS;
+        }
+
+        /** The straight distance in chunks, squared. */
+        private long straightSquared() {
+            return squared(east, south);
+        }
+    }
 
     /** Chunks around the viewer that the war table's cells are drawn from. */
     public static final int VIEW_CHUNKS = 96;
@@ -66,6 +97,27 @@
         return out;
     }
 
+    /**
+     * Every seat of the world as it lies from a viewer standing at a block, the nearest first.
+     * Seats in view come before those out of it; of two equally far along the longer axis,
+     * the one nearer in a straight line comes first.
+     */
+    public static List<Sighting> sightings(MinecraftServer server, int blockX, int blockZ) {
+        int chunkX = blockX >> 4;
+        int chunkZ = blockZ >> 4;
+        List<Sighting> out = new ArrayList<>();
+        for (Seat seat : seats(server)) {
+            out.add(new Sighting(seat, (seat.x() >> 4) - chunkX, (seat.z() >> 4) - chunkZ));
+        }
+        out.sort(Comparator.comparingInt(Sighting::chunks).thenComparingLong(Sighting::straightSquared));
+        return out;
+    }
+
+    /** The squared length of an offset. */
+    private static long squared(int dx, int dz) {
+        return (long) dx * dx + (long) dz * dz;
+    }
+
     /** A chunk rectangle of {@code r} chunks around a chunk. */
     public static WarSurface.Rect around(int chunkX, int chunkZ, int r) {
         return new WarSurface.Rect(chunkX - r, chunkZ - r, chunkX + r + 1, chunkZ + r + 1);
@@ -88,6 +140,13 @@
         return cellsWith(server, around(blockX >> 4, blockZ >> 4, VIEW_CHUNKS));
     }
 
+    /** The seats within a war table's view for a viewer standing at a block, the nearest first. */
+    public static List<Sighting> sightingsFor(MinecraftServer server, int blockX, int blockZ) {
+        List<Sighting> out = sightings(server, blockX, blockZ);
+        out.removeIf(s -> !s.inView());
+        return out;
+    }
+
     /** The cells of a realm view's rectangle. */
     public static List<WarMap.Cell> viewCells(MinecraftServer server, WarSurface.Rect region) {
         return cellsWith(server, region);
@@ -99,12 +158,11 @@
         long bestD = Long.MAX_VALUE;
         for (Seat seat : seats(server)) {
             if (!seat.sect().equals(sect)) continue;
-            int x = WarSurface.cellOf(seat.x());
-            int z = WarSurface.cellOf(seat.z());
-            long d = (long) (x - fromX) * (x - fromX) + (long) (z - fromZ) * (z - fromZ);
+            int[] cell = seat.cell();
+            long d = squared(cell[0] - fromX, cell[1] - fromZ);
             if (d < bestD) {
                 bestD = d;
-                best = new int[]{x, z};
+                best = cell;
             }
         }
         return best;
@@ -115,7 +173,7 @@
         int[] a = null;
         int[] d = null;
         for (Seat seat : seats(server)) {
-            int[] cell = {WarSurface.cellOf(seat.x()), WarSurface.cellOf(seat.z())};
+            int[] cell = seat.cell();
             if (a == null && seat.sect().equals(war.attacker())) a = cell;
             if (d == null && seat.sect().equals(war.defender())) d = cell;
         }
